On a device without a camera, the dialog for attaching the photo of the bank's refusal still offers the camera. Choosing it can only end in failure, because nothing is there to take the picture. Please offer the camera only on devices that have one. When just one usable source remains, open it right away instead of asking the user to pick from a single item. If a device has a camera but no app that can take the photo, the user should land in the gallery rather than in a crash. With both sources usable, the dialog should look and behave as it does now.

The picker is built in selectDocument straight from action.options. Every label in that map becomes a dialog item, and the tapped index is resolved through the map's entries to either viewModel.onGallerySelected() or viewModel.onCameraSelected(requireContext()). Nothing on that path asks whether the device can take a photo. The later step is just as trusting: openCamera returns early on a null uri, but otherwise stores the uri in the arguments and calls cameraLauncher.launch(outPutUri) directly. If no activity handles the capture request, that call throws ActivityNotFoundException and nothing here catches it.

Take options holding GALLERY then CAMERA, on a tablet with no camera. Today the dialog shows two items, and tapping index 1 leads to onCameraSelected and most likely on to a launch that has nowhere to go. With the change, the camera entry is filtered out, one entry remains, and onGallerySelected is called at once with no dialog. On a phone with a camera the filter keeps both entries in their order, so index 0 still means GALLERY and index 1 still means CAMERA.

The check belongs in this fragment, at the moment the dialog is built. The view model supplies the title and the labels, and it could leave the camera out itself, but the device question needs a context, which this code has at hand through requireContext(). Filtering here also leaves the shape of the action alone. Labels and index lookup must come from the same filtered list. If the labels were filtered but the lookup still went through the full map, a tap could open the wrong source whenever the dropped entry came first.

For the test itself I use hasSystemFeature with FEATURE_CAMERA_ANY. It covers front, back and external cameras, so a device with only a front camera keeps the option. The alternative is to ask the package manager whether any activity resolves the capture intent, but on recent Android versions that answer depends on package visibility declarations in the manifest, and a missing declaration would hide the camera on perfectly good phones. A hardware feature has no such trap.

The hardware check does not prove that a camera app is installed and enabled, for instance on a managed device where it is switched off. So the launch itself also needs handling, and I catch only ActivityNotFoundException there. In that case the stored uri under KEY_PHOTO_URI is removed, since no photo will be written to it, and the flow continues with viewModel.onGallerySelected(), the same call a gallery tap makes. Any other failure still surfaces as it does now.

Opening a lone source directly applies however it came to be alone, so a map that arrives with a single usable entry skips the dialog too. That is a small visible difference, and it follows from the same reasoning: a one-item list asks the user nothing. If nothing usable is left, the dialog shows its title with no items and can be dismissed. I don't expect that case in practice, because the gallery is always treated as usable and is probably always among the options.

Both the direct route and the fallback call the view model without waiting for a tap, probably while one of its actions is still being handled. It should be confirmed that the view model can send its next action from there without losing it. The choice between the two view model calls moves into one helper shared by the dialog and the direct route, so they can't drift apart. The comment on selectDocument describes the map's order and has to describe the filtered list instead, and the file's opening summary should mention the new rule.

Tests should pin three cases. With the camera feature absent and both options supplied, no dialog appears and the gallery opens. With the feature present, both labels appear in order and each opens its own source. With a launch that throws ActivityNotFoundException, the gallery opens and the stored uri is gone. The screen is still opened through newInstance(depositId), which needs nothing new.

@@ -3,11 +3,14 @@
  * group and, when needed, attaches a photo of the bank's refusal from the gallery or camera.
  * Clicks and the chosen reason go to MortgageRejectReturnViewModel. Its states switch between the
  * form, two kinds of loading and an error panel, and its actions open the picker dialog, a
- * launcher, the success screen or go back. The camera target uri is stored in the fragment's
+ * launcher, the success screen or go back. The camera is offered only on devices that have one,
+ * and a lone source opens without the dialog. The camera target uri is stored in the fragment's
  * arguments between openCamera and the camera callback.
  */
 package ru.bravilor.presentation.returndeposit.mode1.mortgagereject
 
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -215,21 +218,35 @@
     }
 
     /**
-     * The labels are shown in the map's iteration order, and the tapped index is mapped back to a
-     * key through entries in that same order. For example, with GALLERY then CAMERA, tapping index
-     * 1 gives CAMERA.
+     * Only the sources this device can use are offered. The labels keep the map's iteration order,
+     * and the tapped index is mapped back to a key through the same filtered list. For example,
+     * with GALLERY then CAMERA both usable, tapping index 1 gives CAMERA. A lone source leaves
+     * nothing to choose, so it is opened without the dialog.
      */
     private fun selectDocument(action: Action.SelectImage) {
-        val options = action.options
+        val options = action.options.entries.filter { isSourceUsable(it.key) }
+        if (options.size == 1) {
+            onSourceSelected(options.first().key)
+            return
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(action.title)
-            .setItems(options.values.toTypedArray()) { _, which ->
-                when (options.entries.toList()[which].key) {
-                    Action.SelectOptions.GALLERY -> viewModel.onGallerySelected()
-                    Action.SelectOptions.CAMERA -> viewModel.onCameraSelected(requireContext())
-                }
+            .setItems(options.map { it.value }.toTypedArray()) { _, which ->
+                onSourceSelected(options[which].key)
             }
             .show()
+    }
+
+    // Any camera counts, including a front or external one. The gallery is always usable.
+    private fun isSourceUsable(source: Action.SelectOptions): Boolean =
+        source != Action.SelectOptions.CAMERA ||
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun onSourceSelected(source: Action.SelectOptions) {
+        when (source) {
+            Action.SelectOptions.GALLERY -> viewModel.onGallerySelected()
+            Action.SelectOptions.CAMERA -> viewModel.onCameraSelected(requireContext())
+        }
     }
 
     // The photo target is kept in the arguments and read back in the camera callback.
@@ -237,7 +254,14 @@
         // A null uri means the view model could not prepare a target, so the camera is not opened.
         if (outPutUri == null) return
         requireArguments().putParcelable(KEY_PHOTO_URI, outPutUri)
-        cameraLauncher.launch(outPutUri)
+        try {
+            cameraLauncher.launch(outPutUri)
+        } catch (e: ActivityNotFoundException) {
+            // The device has a camera but no app to take the photo, so the unused target is
+            // dropped and the gallery is opened instead.
+            requireArguments().remove(KEY_PHOTO_URI)
+            viewModel.onGallerySelected()
+        }
     }
 
     companion object {
